When a request comes back unauthorized, `geniAuth` decides whether to refresh purely from the stored expiry time. If the server has rejected an access token before that time, for example because it was revoked or the device clock runs behind, the caller gets the same token back and the retry is bound to fail again.

Callers should be able to opt in to a mode in which a stored access token that the failing request already carried is refreshed instead of returned. Callers that do not opt in must see exactly today's behaviour.

`geniAuth` is called because a request has already failed authorization, yet once it knows that the stored access token is not empty, the only question it asks before handing back the stored pair is whether `(nowAt - expireInAt).inWholeMilliseconds <= 500L`. That is a question about the local clock and the stored expiry. It ignores the strongest evidence available, which is that the server has just refused a specific access token.

The two disagree in ordinary situations. A server can revoke a token before its nominal end, and a device clock that runs behind keeps `nowAt` below `expireInAt` after the server considers the token dead. In both cases the condition holds, the function returns `fixedAccessToken` and `fixedRefreshToken`, and the retry goes out with the token that was refused a moment ago. Until the local clock passes the stored expiry, no refresh happens and every such request fails the same way.

Take a stored expiry of 1000, a current time of 900, a stored access token `a1`, and a failing request that carried `Bearer a1`. The difference is minus 100 seconds, or -100000 ms, which is below 500, so the present condition returns `a1`. In the new mode the token is still unexpired, but the request was sent with it, so `reusable` is false and execution continues past the early return to the refresh. Without the opt-in, the same input still returns `a1`.

I make this a policy that the caller chooses, because a refresh for every rejected token is not right for every backend. Some servers answer 401 for reasons that a new token does not cure, and there each such answer would cost a refresh call. A failed refresh also clears the stored session and emits a logout event, as the KDoc says, so a caller that opts in can see a logout at a moment when today it would simply get the old tokens back. That is a fair trade for callers who want it, but not something to switch on silently.

The policy is a small enum, `StoredTokenReuse`, with `WHILE_UNEXPIRED` as the default and `UNLESS_REJECTED` as the new mode. A Boolean parameter would also work, but a bare `true` at the call site says little, whereas the enum entry names the rule. The parameter goes last and has a default value, so calls that pass the existing three arguments compile unchanged. The `when` over the enum is exhaustive, so a later third policy would have to be handled there explicitly.

To find out which token was refused, I read the `Authorization` header of `response.request` and compare it with the bearer prefix plus the stored access token. The obvious alternative is `oldTokens` on `RefreshTokensParams`. As I understand Ktor, that is the pair the provider holds when the refresh begins, which is not necessarily the pair this particular request was sent with. If another request has refreshed in the meantime, `oldTokens` could already equal the new stored pair, and the new token would be thrown away without ever having been refused. The header records what was really sent.

Parallel requests are the case where this matters. Suppose two requests both carry `a1` and the first one to take the mutex replaces it with `a2`. The second then reads `a2` from storage, its header still says `a1`, and `wasSentWith` returns false, so the new token is not treated as rejected. From there the expiry condition decides, exactly as in the default mode. Whether the stored expiry has moved forward by then depends on how the token storage handles it, which still has to be checked. The new mode neither improves nor worsens that point.

I considered returning a differing stored token without looking at its expiry, since it has probably just been obtained. I decide against it, because a stored token can also differ when the provider has held on to an old pair for a long time, and then the stored one may itself have expired. Keeping the expiry condition in both modes means that `UNLESS_REJECTED` only ever refreshes in more cases than the default, never in fewer. A request with no `Authorization` header yields null, which is unequal to any bearer value, so it too falls back to the expiry condition.

The arithmetic and the 500 ms limit stay as they are and merely move into `unexpired`. The comment above them says that the stored tokens are kept at 1000 against 1000, which would no longer hold in every mode, so it now speaks only about whether the tokens count as unexpired. The file header and the KDoc also describe reuse as a matter of expiry alone, and both need to mention the policy.

Tests should pin down the default first: an unexpired `a1` sent as `Bearer a1` is returned unchanged. With `UNLESS_REJECTED` the same input must reach the refresh endpoint, while a request sent with `a0`, or with no header, must get the unexpired `a1` back without a call. One more case should use a current time of 1001 against an expiry of 1000 and show that both modes refresh, whatever the header says.

@@ -1,7 +1,9 @@
 /*
  * Supplies bearer tokens for the Ktor bearer provider's refresh step. While holding a shared
  * mutex, it reads the stored tokens and returns them unchanged when the stored expiry has not
- * passed. Otherwise it calls the refresh endpoint through RefreshTokenRemoteDataSource. A
+ * passed and the caller's StoredTokenReuse policy allows it. By default only the expiry counts.
+ * With UNLESS_REJECTED, an access token that the failing request already carried is not returned
+ * again. In all other cases it calls the refresh endpoint through RefreshTokenRemoteDataSource. A
  * successful call stores and returns the new pair. An error or exception clears the stored tokens
  * and session, emits a logout event with the failing request's path, and throws.
  */
@@ -23,20 +25,49 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Start of the Authorization header value that the bearer provider sends with a request. */
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Decides when [geniAuth] may return the stored tokens without calling the refresh endpoint.
+ */
+internal enum class StoredTokenReuse {
+    /** Reuse the stored tokens for as long as the stored expiry has not passed. */
+    WHILE_UNEXPIRED,
+
+    /**
+     * Like [WHILE_UNEXPIRED], but refresh when the failing request already carried the stored
+     * access token. This covers tokens that the server revokes early and device clocks that
+     * run behind.
+     */
+    UNLESS_REJECTED,
+}
+
+/**
+ * Tells whether the request that triggered this refresh was sent with [accessToken].
+ * A request without an Authorization header was not.
+ */
+private fun RefreshTokensParams.wasSentWith(accessToken: String): Boolean =
+    response.request.headers[HttpHeaders.Authorization] == BEARER_PREFIX + accessToken
+
 /**
  * Returns the stored tokens while they are still considered valid, otherwise refreshes them.
+ * [storedTokenReuse] selects whether the stored expiry alone decides that, or whether a token
+ * that the server has just rejected is refreshed as well.
  * A failed refresh clears the stored session, emits a logout event and throws [UnauthorizedException].
  */
 internal suspend fun RefreshTokensParams.geniAuth(
     client: HttpClient,
     networkSettings: NetworkSettings,
     tokenRepository: TokenLocalDataSource,
+    storedTokenReuse: StoredTokenReuse = StoredTokenReuse.WHILE_UNEXPIRED,
 ): BearerTokens = CoroutineScopes.mutex.withLock {
 
     val refreshTokenRemoteDataSource = RefreshTokenRemoteDataSource(
@@ -60,9 +91,18 @@
         Clock.System.now().epochSeconds.toDuration(DurationUnit.SECONDS)
 
     // Both times are whole seconds, so the difference is a multiple of 1000 ms. With expiresAt
-    // 1000 and now 1000 the stored tokens are kept, while now 1001 gives 1000 ms and triggers a
-    // refresh.
-    if ((nowAt - expireInAt).inWholeMilliseconds <= 500L) {
+    // 1000 and now 1000 the stored tokens count as unexpired, while now 1001 gives 1000 ms and
+    // they count as expired.
+    val unexpired = (nowAt - expireInAt).inWholeMilliseconds <= 500L
+
+    // If another request has replaced the tokens in the meantime, the stored access token differs
+    // from the one this request was sent with, and only the expiry decides.
+    val reusable = when (storedTokenReuse) {
+        StoredTokenReuse.WHILE_UNEXPIRED -> unexpired
+        StoredTokenReuse.UNLESS_REJECTED -> unexpired && !wasSentWith(fixedAccessToken)
+    }
+
+    if (reusable) {
         return@withLock BearerTokens(
             fixedAccessToken,
             fixedRefreshToken
